The elastic pull at the ends of the horizontal scroller is always on, and its behaviour is fixed. The damping is a constant 0.4, and the pull limit is always a quarter of the content width taken from the screen layout. A screen that wants a plain scroller, a stiffer or looser pull, or a shorter or longer pull has no way to get one short of copying the class. Code should be able to switch the effect off and change its damping and limit at runtime. Switching it off must not leave the child stuck in a shifted position.

The scroller watches drags while it sits at its left or right limit. During ACTION_MOVE it computes `offsetX` as the difference between the previous and current finger x. If `isAtEdge()` holds and the child's own scroll offset is still strictly between `-maxOffset` and `maxOffset`, it shifts the child by `(int) (offsetX * DRAG_FACTOR)`. On ACTION_UP it starts a snap through the handler if the child was moved at all. `DRAG_FACTOR` is a private static 0.4f. `maxOffset` is set only in the constructors, as a quarter of the content width reported by `ScreenLayout`. Nothing outside the class can reach either value, and nothing can stop the pull from happening.

That is the gap. The effect is all or nothing, and it is always "all" with the same numbers. A screen holding a short strip of items may want no rubber band at all. Another may want it to follow the finger more closely. The only way to get either today is to subclass and duplicate `handleTouch`, because every piece of it is private.

I want three runtime settings: on/off, the damping factor and the pull limit. Each should have a matching getter so callers can read the current state. Attribute-based configuration from layout XML would also be possible, but it needs declared styleable attributes that this class does not have. Setters are enough and keep the change inside this one class.

For the damping I turn the constant into a default. `DRAG_FACTOR` stays as the starting value, and a new instance field `dragFactor` starts from it. The move branch multiplies by `dragFactor` instead of the constant. Nothing changes for existing users, since the field starts at 0.4f. Take the example already written in the comment: a 50 px drag to the right gives `offsetX` of -50 and `scrollBy(-20)`. With `setDragFactor(0.2f)` the same drag gives `(int) (-50 * 0.2f)`, which is -10. With 1.0f the child follows the finger one to one and moves by -50. I reword that comment so it says the -20 holds for the default factor, because otherwise it becomes false once the factor can change.

The factor must be positive. A negative factor would push the child the opposite way from the finger, and zero would make the setting a disguised off switch. NaN would turn every step into zero through the int cast. I write the check as `!(factor > 0)` so it rejects NaN along with zero and negatives, and it throws `IllegalArgumentException`. I set no upper bound. A factor above one is odd but still well defined, since the limit check still stops the pull.

For the limit I reuse the existing `maxOffset` field rather than adding a second one. The constructors keep computing the quarter-width default as they do now, and the setter just overwrites it. I update the constructor comment to say the quarter width is only the starting value. Negative values are rejected. With a negative limit, the check `scrollDistance < maxOffset && scrollDistance > -maxOffset` can never be true, so the pull would silently die, and that is better expressed through the on/off switch. Zero is allowed and has a clear meaning from that same check. At rest `scrollDistance` is 0, `0 < 0` is false, and no pull starts. I document that in the setter comment.

One subtlety: the check runs before `scrollBy`, so the child can overshoot the limit by one damped step. That is true today and stays true. A smaller limit does not make it worse, so I leave the comparison alone. Lowering the limit while the child is already pulled past it is also harmless. Further moves simply stop shifting the child, and the next ACTION_UP snaps it back as usual.

For the switch I add a boolean `elasticEnabled`, defaulting to true, and guard the move branch with `elasticEnabled && isAtEdge()`. I put the flag first so `isAtEdge()` and its width measurements are skipped entirely when the effect is off. With the switch off, the 50 px right drag at the left edge gives no `scrollBy` call at all. The `super.onTouchEvent` call in `onTouchEvent` still runs, so ordinary scrolling is untouched. ACTION_UP needs no change. If the child was never shifted, `content.getScrollX()` is 0 and it breaks out as before.

The awkward case is turning the pull off while the child is displaced. If the finger is still down, the next ACTION_UP snaps it back anyway. If a snap is already in flight, it will finish on its own. But a caller may turn the effect off at any moment, and leaving the child offset would look broken. So `setElasticEnabled(false)` checks whether `content` exists and has a nonzero scroll offset. If it does, the setter starts the same snap that ACTION_UP uses: it sets `needsSnap` to true and calls `startSnap()`. Before that it removes pending `0` messages from `scrollHandler`. `startSnap` sends message `0`, and the handler probably re-posts the same `what` for each step. Clearing the queue first means a snap already running is restarted from the current offset rather than doubled up. `Handler.removeMessages(int)` is a plain Android call on a class the file already uses.

I considered snapping with a direct `content.scrollTo(0, 0)` instead. I rejected it because the handler probably keeps stepping based on `startScrollX` and `scrollStep`, and a jump underneath it could leave it pushing the child past zero. Going through `startSnap` keeps one code path in charge of the return animation. The `content != null` test matters because the setter may be called before `onFinishInflate` has picked up the child, for example right after construction. Turning the effect back on needs no extra work.

The `needsSnap` field and the `scrollHandler`, `startScrollX` and `scrollStep` fields keep their names and package visibility. The handler class holds a reference to the scroll view and is constructed with it, so it almost certainly reads those fields. The two public constructors are unchanged too. The new public methods are purely additive, so existing layouts and callers behave exactly as before.

I also extend the file header comment with a sentence on what can be configured and the defaults. The existing header describes the pull as unconditional, and that would become misleading.

A test should pin down the following. The defaults are on, 0.4 and the quarter width. A 50 px right drag at an edge shifts the child by -20 with defaults, by -10 at 0.2, and not at all when disabled or when the limit is 0. The setters reject a negative limit, and reject zero, negative and NaN factors. Disabling while the child is shifted starts a snap, which the test can detect by `needsSnap` being true afterwards. Disabling while the child is at 0, or before inflation, does nothing.

@@ -3,7 +3,9 @@
  * right limit, finger drags shift the first child's own scroll offset by a damped amount. When the
  * finger lifts, that offset is handed to a message handler. onInterceptTouchEvent records the
  * touch-down x that the move handling measures from. onFinishInflate supplies the child, so the
- * extra touch handling only starts after inflation.
+ * extra touch handling only starts after inflation. The pull can be switched off from code, and
+ * its damping and limit changed; by default it is on, damped by 0.4 and limited to a quarter of
+ * the content width.
  */
 package com.netease.eplay.view;
 
@@ -18,6 +20,7 @@
 
 public class CustomHorizontalScrollView extends HorizontalScrollView
 {
+	// Default damping applied to finger movement while pulling past an edge.
 	private static final float DRAG_FACTOR = 0.4f;
 	
 	int startScrollX = 0;
@@ -32,6 +35,11 @@
 	private float lastX;
 	private int maxOffset;
 	
+	// Whether drags at an edge shift the child at all.
+	private boolean elasticEnabled = true;
+	// Damping currently in use; starts at DRAG_FACTOR.
+	private float dragFactor = DRAG_FACTOR;
+	
 	public CustomHorizontalScrollView(Context context, AttributeSet attrs)	
 	{
 		super(context, attrs);
@@ -39,8 +47,8 @@
 		//NOTE : calculate maxOffset
 		if (!isInEditMode())
 		{
-			// The pull limit is a quarter of the content width from ScreenLayout, and it is
-			// skipped in the layout editor.
+			// The pull limit starts as a quarter of the content width from ScreenLayout, and it
+			// is skipped in the layout editor. setMaxPullDistance replaces it.
 			maxOffset = ScreenLayout.getContentSize().getWidth() / 4;
 		}
 	}
@@ -63,11 +71,13 @@
 				
 				float curX = event.getX();
 				// Positive when the finger moves left. Example: a 50 px drag to the right gives
-				// offsetX -50 and scrollBy(-20). Drags under 3 px truncate to zero.
+				// offsetX -50 and, with the default factor, scrollBy(-20). With the default
+				// factor, drags under 3 px truncate to zero.
 				int offsetX = (int)(lastX - curX);
 				lastX = curX;
 				
-				if (isAtEdge())
+				// No pull at all while the elastic effect is switched off.
+				if (elasticEnabled && isAtEdge())
 				{
 					int scrollDistance = content.getScrollX();
 					
@@ -75,7 +85,7 @@
 					// direction.
 					if (scrollDistance < maxOffset && scrollDistance > -maxOffset)
 					{
-						content.scrollBy((int) (offsetX * DRAG_FACTOR), 0);
+						content.scrollBy((int) (offsetX * dragFactor), 0);
 						needsSnap = false;
 					}
 				}
@@ -120,6 +130,66 @@
 		scrollHandler.sendEmptyMessage(0);
 	}
 	
+	/**
+	 * Turns the elastic pull at the scroll edges on or off. Turning it off while the child is
+	 * shifted starts the usual snap back, so the child does not stay displaced.
+	 */
+	public void setElasticEnabled(boolean enabled)
+	{
+		elasticEnabled = enabled;
+		
+		if (!enabled && content != null && content.getScrollX() != 0)
+		{
+			// restart any running snap from the current offset instead of doubling it
+			scrollHandler.removeMessages(0);
+			needsSnap = true;
+			startSnap();
+		}
+	}
+	
+	public boolean isElasticEnabled()
+	{
+		return elasticEnabled;
+	}
+	
+	/**
+	 * Sets how far, in pixels, the child may be pulled in either direction. Zero means no pull
+	 * starts. Negative values are rejected.
+	 */
+	public void setMaxPullDistance(int distance)
+	{
+		if (distance < 0)
+		{
+			throw new IllegalArgumentException("pull distance must not be negative: " + distance);
+		}
+		
+		maxOffset = distance;
+	}
+	
+	public int getMaxPullDistance()
+	{
+		return maxOffset;
+	}
+	
+	/**
+	 * Sets the damping applied to finger movement while pulling. 1 makes the child follow the
+	 * finger exactly; smaller values make the pull stiffer. Must be greater than zero.
+	 */
+	public void setDragFactor(float factor)
+	{
+		if (!(factor > 0))
+		{
+			throw new IllegalArgumentException("drag factor must be greater than zero: " + factor);
+		}
+		
+		dragFactor = factor;
+	}
+	
+	public float getDragFactor()
+	{
+		return dragFactor;
+	}
+	
 	@Override
 	protected void onFinishInflate()
 	{
